Database writes on the group editing screen have no failure handling. When saving a group, deleting it, or dropping an empty one on the way back throws, the exception escapes the coroutine and takes the app down, with nothing to say which write broke. A failed write should leave the app running and leave a log entry naming that write. After a failed save or a failed removal of an empty group the user should also see a short message. Write order should stay as it is, and a failed interval write must still prevent the group write that follows it.

Three actions on this screen write to the database: the back handler deletes a group that has no intervals, the save action updates the intervals and then the group, and DeleteGroupTask removes the intervals and then the group. None of them catches anything. The first two launch their writes in viewModelScope, and the delete task is itself passed as the block of a launch in that same scope.

That matters because of how such a scope treats exceptions. A coroutine started there with launch, with no handler installed, passes an uncaught exception to the thread's default handler, and on Android that ends the process. So a full disk or a constraint violation during a save doesn't produce a failed save. It produces a crash, usually after the screen has already been left, since onBackPressed is called without waiting for the writes.

The crash also says little. The stack trace holds the database error, but not which group or interval was being written. In the delete task that gap is the worst, because the same DAO call runs once per interval and the trace looks identical for each of them. Anyone diagnosing it wants the id.

The remedy I settle on is a small suspend helper, runWrite, that performs one write, logs a failure together with a description of that write, and returns whether it succeeded. A Boolean result fits because every caller needs at most one thing from it: whether the write succeeded. It also keeps the order readable in the actions themselves.

I consider a CoroutineExceptionHandler given to launch and decide against it. It would stop the crash, but it only learns that the whole coroutine failed, not which step did, so the ids would have to be smuggled in some other way. It also wouldn't help DeleteGroupTask, which is only the block and doesn't control the launch. One try block around each whole coroutine has the same weakness about steps.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would log a closing scope as a failed write and return false, and the save would then try to show a message for it. runWrite rethrows it, so cancellation ends the coroutine just as it does today. Errors such as OutOfMemoryError are not caught either, because carrying on after those is no improvement.

For the save, take group 3 with updateAll succeeding and the group update throwing. Under the present lines the intervals are stored, the exception leaves the coroutine and the app ends. Under the new lines the intervals are stored just the same, the log gets "Could not update group 3" with the cause, and the user reads "The intervals were saved, but the group itself was not". If updateAll throws instead, the group update is skipped as it is now, and the message is "The group could not be saved".

After a failed save I leave the in-memory state alone. The new group is published to workoutState before the writes start, and the workout receives it right after the launch. Rolling both back from inside the coroutine would race with whatever the user does on the next screen, and it would throw away the edits they would want to save again. The message tells them storage is behind, which is the part they can't find out for themselves.

For the delete, take intervals 7, 8 and 9 in group 3, with the delete of 8 throwing. Today 7 is gone, 9 and the group row remain, and the app goes down. With the new lines the same rows are gone and the same rows remain, because all stops at the first false result. The log then holds "Could not delete interval 8", followed by a warning that group 3 is kept. An empty interval list makes all return true, so the group row is still deleted in that case.

I keep the group row after a partial delete on purpose. Carrying on past interval 8 would remove more, but deleting the group while one of its intervals survives could leave an orphan, or fail on a foreign key if the schema has one. A kept group can be opened and deleted again. I also read workoutState only after the intervals are gone, as the present code does, so the row being deleted is chosen at the same moment as before.

The delete task has no activity, only the view model and an unused completion argument, so it can't show a message. Its caller constructs it with exactly those two arguments, and I don't want to alter that constructor for this. A failed delete is therefore logged only. One difference does reach the caller: invoke now returns normally after a failed write where it used to throw. As the caller simply launches the task, the effect there is that the crash goes away.

The messages go through a second small helper that uses the application context and LENGTH_LONG. By the time a write fails the user has probably moved on, and the activity may even be finishing, so a toast tied to the application is the safer choice. Showing it from the coroutine is fine because viewModelScope runs on the main thread. The texts are plain English literals. They belong in the string resources eventually, but that is a separate file, and a failure text in English beats a crash.

One question stays open: whether the view model outlives the screen. If going back clears it, the scope is cancelled and a running write may be cut short with no message, now as before. That depends on how the view model is obtained, which still has to be checked, and it is a matter of lifetime more than of failure reporting. The overview comment at the top does need to mention the new behaviour, since it describes how writes are launched.

Tests should use DAOs that throw on demand. For the save: a throwing updateAll means update is never called and nothing escapes the scope, and a throwing update still leaves updateAll called once. For the delete: with ids 7, 8 and 9 and a failure on 8, the DAO is asked for 7 and 8 only and the group delete is never requested, while an empty list still deletes the group. For the back handler: a throwing delete still leads to onBackPressed. Finally, a DAO that throws CancellationException should see it propagate, with no toast shown.

@@ -4,11 +4,14 @@
  * list. The actions share one GroupViewModel. Its groups list holds the open group's intervals,
  * and its workoutState holds the group itself. Saving also pushes the group into a
  * WorkoutViewModel. Database writes are launched in the view model's scope and never awaited, so
- * each action navigates back while its writes are still running. The list helpers must be given
- * the same intervals list, since keys and rows are looked up by the same index.
+ * each action navigates back while its writes are still running. A write that fails is logged and
+ * its exception does not reach the scope; where an activity is at hand, the user also gets a
+ * message. The list helpers must be given the same intervals list, since keys and rows are looked
+ * up by the same index.
  */
 package d6
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -28,12 +31,42 @@
 import app.polis.intervaltimer.ui.workout.group.GroupViewModel
 import app.polis.intervaltimer.ui.workout.interval.IntervalViewModel
 import app.polis.intervaltimer.ui.workout.item.WorkoutViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import workoutlist.DragDropState
 import workoutlist.DraggableItem
 import workoutlist.IntervalItem
 import androidx.navigation.NavController
+
+/** Tag of the log entries about failed database writes. */
+private const val WRITE_LOG_TAG = "GroupScreen"
+
+/**
+ * Runs one database write and tells whether it succeeded. A failure is logged with description,
+ * which completes the sentence "Could not ...", so the log names the write as well as its cause.
+ */
+private suspend fun runWrite(description: String, write: suspend () -> Unit): Boolean {
+    try {
+        write()
+        return true
+    } catch (e: CancellationException) {
+        // The scope is closing, which is no failed write. Swallowing this would let the caller
+        // report a failure that never happened.
+        throw e
+    } catch (e: Exception) {
+        Log.e(WRITE_LOG_TAG, "Could not $description", e)
+        return false
+    }
+}
+
+/**
+ * Tells the user about a failed write. The actions navigate back before their writes end, so the
+ * message uses the application context and does not depend on the activity still being open.
+ */
+private fun showWriteFailure(activity: ComponentActivity, message: String) {
+    Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+}
 
 /** Slot contents of the group screen (top bar, add button, delete dialog). */
 @Suppress("DEPRECATION")
@@ -60,8 +93,15 @@
         // leaving.
         if (groupViewModel.groups.value.isEmpty()) {
             // The delete is launched, not awaited: onBackPressed below runs at once while the
-            // delete continues in the view model's scope.
-            groupViewModel.viewModelScope.launch { groupViewModel.groupDao.delete(groupViewModel.workoutState.value) }
+            // delete continues in the view model's scope. A failure is therefore reported on
+            // whatever screen is open by then.
+            groupViewModel.viewModelScope.launch {
+                val group = groupViewModel.workoutState.value
+                val deleted = runWrite("delete empty group ${group.id}") { groupViewModel.groupDao.delete(group) }
+                if (!deleted) {
+                    showWriteFailure(activity, "The empty group could not be removed")
+                }
+            }
         }
         activity.onBackPressed()
     }
@@ -100,9 +140,19 @@
         groupViewModel.workoutState.value = group
         groupViewModel.viewModelScope.launch {
             // Both writes run in order in one coroutine: the group row is updated only after all
-            // intervals are written, and an exception from updateAll skips the group update.
-            groupViewModel.intervalDao.updateAll(intervals)
-            groupViewModel.groupDao.update(group)
+            // intervals are written, and a failed updateAll skips the group update.
+            val intervalsSaved = runWrite("update the intervals of group ${group.id}") {
+                groupViewModel.intervalDao.updateAll(intervals)
+            }
+            val groupSaved = intervalsSaved && runWrite("update group ${group.id}") {
+                groupViewModel.groupDao.update(group)
+            }
+            // The view models keep the new values after a failure, so the edits are not lost from
+            // the screen; the message says what is missing in the database.
+            when {
+                !intervalsSaved -> showWriteFailure(activity, "The group could not be saved")
+                !groupSaved -> showWriteFailure(activity, "The intervals were saved, but the group itself was not")
+            }
         }
         // A copy of the map gets the group's id mapped to its intervals, replacing any earlier
         // entry, and is assigned as a new object instead of changing the current map in place.
@@ -118,9 +168,18 @@
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Each delete suspends until its own transaction ends, so intervals are removed one by one
-        // and the group row only after all of them; an exception stops the remaining deletes.
-        groupViewModel.groups.value.forEach { groupViewModel.intervalDao.delete(it) }
-        groupViewModel.groupDao.delete(groupViewModel.workoutState.value)
+        // and the group row only after all of them. The first failed delete stops the remaining
+        // ones and keeps the group row, so the group can still be opened and deleted again.
+        // There is no activity here to show a message with, so failures are only logged.
+        val intervalsDeleted = groupViewModel.groups.value.all { interval ->
+            runWrite("delete interval ${interval.id}") { groupViewModel.intervalDao.delete(interval) }
+        }
+        val group = groupViewModel.workoutState.value
+        if (!intervalsDeleted) {
+            Log.w(WRITE_LOG_TAG, "Group ${group.id} is kept because not all of its intervals were deleted")
+            return
+        }
+        runWrite("delete group ${group.id}") { groupViewModel.groupDao.delete(group) }
     }
 }
 
